The setters in CustomDialog that change the text and the colour of the title, content and two buttons all repeat the same logic, differing only in the view they touch. That makes them tedious to read and easy to let drift apart. Keep the rule for setting a text and the rule for setting a colour in one place each, with every existing setter behaving exactly as before.

The dialog has eight setters of this kind, a colour one and a text one for each of tvTitle, tvCancel, tvSumbit and tvContent. Each colour setter checks its view against null and then passes Color.parseColor(color) to setTextColor; each text setter makes the same check and calls setText. So there are only two behaviours, each written out four times with a different field name. The field name appears twice in every body, once in the check and once in the call, and nothing but care keeps the two in step. A copy that checks one view and touches another would compile without complaint.

I want two small private helpers, one for colour and one for text, each taking the view and the string. Every public setter then becomes a single call that names its view once. The helpers can be static, since they need nothing from the dialog beyond what they are given. One helper taking both a text and a colour would be shorter on paper, but the setters are called independently, so it would need a way to say "leave this part alone" and would bring back the branching I am trying to remove. Dropping the null checks is also tempting, but it would turn a silent skip into a crash if a view were ever absent, and that is a change of behaviour I do not want here.

The order inside the colour helper matters. Today the string is parsed only after the view is known to be there, so a malformed colour aimed at a missing view does nothing. If the setters parsed the colour and handed over an int, that same call would throw. I therefore pass the string through and parse it behind the check, with a short comment to say so. For example, setCancelColor("#00cccc") gives tvCancel the opaque colour 0xFF00CCCC both before and after. setTitleColor("#12") throws IllegalArgumentException from Color.parseColor when tvTitle is present, and does nothing when it is null, again in both versions.

The public surface has to stay put. Many activities call these setters directly, for instance setContentColor("#333333") or setTitle with a string resource, so names, String parameters and void returns remain as they are. The odd spelling in setSumbit and setSumbitColor stays for the same reason. The new helpers carry names that do not overload any of the setters, so no existing call can resolve differently. goneContent has the same null check but changes visibility, which is a separate behaviour, and I leave it alone.

What a test should pin down is the pairing of setter and view, because that is the one thing a slip could break: give each of the four views a distinct text and a distinct colour, then check that each holds its own. One further case should confirm that a malformed colour still throws IllegalArgumentException for a view that exists.

@@ -98,46 +98,38 @@
      * ignored.
      */
     public void setTitleColor(String color) {
-        if (tvTitle != null)
-            tvTitle.setTextColor(Color.parseColor(color));
+        applyTextColor(tvTitle, color);
     }
 
     public void setTitle(String title) {
-        if (tvTitle != null)
-            tvTitle.setText(title);
+        applyText(tvTitle, title);
     }
 
 
     public void setCancelColor(String color) {
-        if (tvCancel != null)
-            tvCancel.setTextColor(Color.parseColor(color));
+        applyTextColor(tvCancel, color);
     }
 
     public void setCancel(String sumbit) {
-        if (tvCancel != null)
-            tvCancel.setText(sumbit);
+        applyText(tvCancel, sumbit);
     }
 
 
     public void setSumbitColor(String color) {
-        if (tvSumbit != null)
-            tvSumbit.setTextColor(Color.parseColor(color));
+        applyTextColor(tvSumbit, color);
     }
 
     public void setSumbit(String sumbit) {
-        if (tvSumbit != null)
-            tvSumbit.setText(sumbit);
+        applyText(tvSumbit, sumbit);
     }
 
 
     public void setContentColor(String color) {
-        if (tvContent != null)
-            tvContent.setTextColor(Color.parseColor(color));
+        applyTextColor(tvContent, color);
     }
 
     public void setContent(String sumbit) {
-        if (tvContent != null)
-            tvContent.setText(sumbit);
+        applyText(tvContent, sumbit);
     }
 
 
@@ -164,4 +156,15 @@
             tvContent.setVisibility(View.GONE);
     }
 
+    // The colour is parsed only when there is a view to apply it to.
+    private static void applyTextColor(TextView view, String color) {
+        if (view != null)
+            view.setTextColor(Color.parseColor(color));
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null)
+            view.setText(text);
+    }
+
 }
